The home screen tests check several things that must not happen, but some of those checks would pass even if the feature behind them were broken. The refused menu tree is expected to leave its preference empty, yet nothing shows that a good tree ever fills it. Nothing covers a second home screen in the same process after the update prompt, an installed version that is not older, a retry while the server is still down, or recovery once a complete menu tree arrives. Please cover these cases, and keep every existing check.

The weakness I want to fix is in the negative checks. The test for a menu tree that is too short ends by asserting that the `MenuTree` preference is empty. That proves something only if an accepted tree ends up under that same key. The test of the normal start finishes with the drawer count and the settings entry and never looks at the preference, so the pair says less than it appears to.

A concrete case shows the gap. Suppose the home screen stopped storing the tree, or stored it under another name. `Helper.getPrefString(activity, "MenuTree")` would return an empty string in the refusal test, `isEmpty()` would be true, and the test would pass for the wrong reason. With the normal start waiting until the same preference is not empty, that regression makes the normal start time out. I wait there instead of asserting at once, because I don't know whether the labels or the preference are written first, and the order should not matter to the test.

The update test has a similar hole. It dismisses the optional prompt, checks that the activity is not finishing, and then sets `Helper.isUpdateChecked` to false to imitate a new process. The reset only makes sense if, without it, a later home screen stays quiet, and nothing checks that. If the flag were ignored and every start asked again, the test as it stands would pass, because it clears the flag before the next start anyway.

So between the dismissal and the reset I start one more home screen with the flag left alone. I let its Film label fill, wait a while longer, and then require that the latest dialog is the very prompt that was dismissed, and that it is still closed. If the app asked again, `ShadowDialog.getLatestDialog()` would be a different object and `assertSame` would fail. Identity is the right comparison here: a null check is useless, since the first prompt has already been recorded. The forced part then goes on as before, because its reset still comes directly after.

The opposite of the prompt also deserves a case of its own: an installed version that is not older. I set the server's latest version code to 0, which no installed build can be behind, so the case does not depend on the version the test build happens to carry. Once the menu is applied and the extra time is over, there must be no dialog at all and the activity must not be finishing. I leave the forced flag out of this case. What the app should do with a forced flag and no newer version is a separate question, and I don't want to settle it by accident in a test.

For the retry dialog, the existing case brings up a new server before it presses the button, so only a successful retry is exercised. Someone whose connection is still gone presses retry and fails again, and if the dialog did not return they would be left on an unfilled home screen with no way forward. I want a separate test for that and not a longer version of the existing one, so a failure tells directly which of the two retries broke.

That test has a timing trap. The obvious way is to wait until the dialog is closed and then until it is open. A refused connection fails very quickly, though, so closing and reopening may both happen between two looks at the condition, and the first wait would then hang until it times out. I therefore note how many dialogs Robolectric has seen shown before the click, and wait until that count has grown and `mAlertDialog` is showing. With one dialog shown before the click, the condition needs a count of at least two. This works whether the activity shows the same dialog object again or builds a new one. Afterwards the Film label must still be missing and the activity must still be open.

The refusal test should also say what happens next. A tree that was refused once must not block a good one later, for instance because the app treated the menu as already fetched. So at the end of that test the server gets its complete tree back, and a new home screen must show the Film and Haftanin Maclari labels and fill the preference. The check that nothing was stored stays where it is, before the recovery, so it still speaks only about the short tree.

This needs some care in how the short tree is made. Today the test calls `remove(6)` directly on the server's array, and the entry is lost. Putting it back with a plain `add` would place it at the end, which is its old place only if it was the last one. I prefer to leave the complete array untouched, copy its entries into a second array, remove index 6 from the copy, and point the server's `menu` member first at the copy and later at the original. The short answer is the same as now, and the complete answer comes back in its original order. Gson's array also has a deep copy, but it is public only in newer versions, and a simple loop works with any of them. The entries can be shared between the two arrays because the test changes none of them.

Several of these cases need the same thing: time for something unwanted to turn up. The refusal test already does this by waiting a full second on the clock. I move that into one small private method, so the length and the reason for it stand in one place and not in four. The second stays as it is. A shorter wait would make the checks weaker, and a longer one would only slow the class down.

The last test, where back is pressed while init is pending, gains from the same wait. It looks for a dialog as soon as the failure toast has appeared. If the app showed the toast first and the dialog a moment later, the check would come too early and pass. With the extra second, such a late dialog is caught. The assertion itself does not change.

The price is running time, roughly one second for each place where absence is checked and was not waited for before, so about three seconds in total. I find that acceptable for tests that already wait on a server, and there is no event to wait for instead: a prompt that correctly stays away leaves no trace.

The comment at the top of the class needs to follow. It says the update test clears `isUpdateChecked` before it starts a second home screen, which stops being true once a second one starts without the reset. I reword it to say that a further home screen counts as the same process until the flag is cleared, and mention the wait. Everything else stays inside this test class, and the app itself does not change. If one of the new cases fails, that points to a real question about the home screen's behaviour and is no reason to soften the case.

@@ -2,8 +2,10 @@
  * MainActivity is started against the test server to check the home screen: its section labels and
  * drawer, the update prompt, the retry dialog when init fails, and a menu tree that is too short.
  * Tests shape the init and menu answers by editing server.data before building the activity.
- * Helper's statics outlive an activity within a test, so the update test clears isUpdateChecked
- * itself before it starts a second home screen.
+ * Helper's statics outlive an activity within a test, so a further home screen counts as the same
+ * process until the update test clears isUpdateChecked itself.
+ * Checks that something does not happen first call letLateAnswersArrive, so that an unwanted dialog
+ * or label has had the time to turn up.
  */
 package com.talvolix.mobil;
 
@@ -13,6 +15,8 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talvolix.mobil.helpers.Helper;
 
@@ -28,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class HomeScreenTest extends AppTest {
@@ -46,6 +51,9 @@
         assertEquals(8, drawer.getAdapter().getCount());
         assertEquals(activity.getString(R.string.menu_settings),
                 ((com.talvolix.mobil.items.LeftMenuItem) drawer.getAdapter().getItem(7)).getMenuName());
+        // An accepted tree is stored. Without this, the empty preference of a refused tree would
+        // prove nothing.
+        waitFor(() -> !Helper.getPrefString(activity, "MenuTree").isEmpty());
     }
 
     @Test
@@ -61,6 +69,13 @@
         waitFor(() -> !prompt.isShowing());
         assertFalse(optional.isFinishing());
 
+        // The version has been checked in this process, so another home screen does not ask again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> texts(again.findViewById(R.id.BtnMainFilm)).contains("Film"));
+        letLateAnswersArrive();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
+
         Helper.isUpdateChecked = false; // a new process
         init.addProperty("update_forced", true);
         MainActivity forced = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,6 +87,32 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button on a forced prompt finishes the activity.
         waitFor(forced::isFinishing);
+    }
+
+    @Test
+    public void aVersionThatIsNotOlderGetsNoUpdatePrompt() {
+        // No installed build can be older than version code 0.
+        server.data("init").addProperty("latest_version_code", 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> texts(activity.findViewById(R.id.BtnMainFilm)).contains("Film"));
+        letLateAnswersArrive();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRetryWithTheServerStillDownBringsTheDialogBack() {
+        server.stop();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> activity.mAlertDialog != null && activity.mAlertDialog.isShowing());
+
+        // The dialog may close and open again between two looks at it, so the dialogs shown are
+        // counted instead of waiting for it to be closed.
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && activity.mAlertDialog.isShowing());
+        assertFalse(texts(activity.findViewById(R.id.BtnMainFilm)).contains("Film"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -96,19 +137,31 @@
 
     @Test
     public void aMenuTreeShorterThanTheSectionsIsNotAppliedOrStored() {
+        JsonObject menu = server.data("menu");
+        // The complete tree stays untouched, so that the server can answer with it later on.
+        JsonArray complete = menu.getAsJsonArray("menu");
+        JsonArray tooShort = new JsonArray();
+        for (JsonElement entry : complete) {
+            tooShort.add(entry);
+        }
         // Removing one entry makes the menu tree shorter than the home screen's sections.
-        server.data("menu").getAsJsonArray("menu").remove(6);
+        tooShort.remove(6);
+        menu.add("menu", tooShort);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Proves the menu request went out, so what follows is a refusal and not an answer still
         // on its way.
         waitFor(() -> server.log.stream().anyMatch(request -> request.startsWith("GET /api/menu/")));
-        // Nothing observable happens when the tree is refused, so the test simply gives the answer
-        // a full second to be applied before checking.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        letLateAnswersArrive();
         assertFalse(texts(activity.findViewById(R.id.BtnMainMatchesOfWeek)).contains("Haftanin Maclari"));
         // An empty MenuTree preference shows the refused tree was not stored.
         assertTrue(Helper.getPrefString(activity, "MenuTree").isEmpty());
+
+        // The refusal does not stick: the next home screen applies and stores a complete tree.
+        menu.add("menu", complete);
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> texts(next.findViewById(R.id.BtnMainFilm)).contains("Film"));
+        assertTrue(texts(next.findViewById(R.id.BtnMainMatchesOfWeek)).contains("Haftanin Maclari"));
+        waitFor(() -> !Helper.getPrefString(next, "MenuTree").isEmpty());
     }
 
     @Test
@@ -120,7 +173,15 @@
         controller.get().onBackPressed();
         // The failed init shows a toast, which marks that the failure has been handled.
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        // With back already pressed, the failure brings no dialog.
+        // With back already pressed, the failure brings no dialog, not even after the toast.
+        letLateAnswersArrive();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    // Nothing observable marks that something did not happen, so this simply gives whatever is
+    // still on its way a full second to be applied before a test checks.
+    private void letLateAnswersArrive() {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
 }
